When the first load returns no posters, the empty page appears with a hint that the account has no posters or the user is not logged in. The only way to try again is to leave and reopen the screen. Tapping the empty page should reload the list.

When the first successful page is empty and no header card exists yet, showList hides firstCardLayout, shows noContentLayout and toasts that the account has no posters or is not logged in. After that the screen is stuck. noContentLayout has no click handling. The refresh direction is BOTTOM, and with an empty adapter the scroll listener never reaches its load-more condition. The list stays empty even if the user logs in somewhere else and comes back. Reopening the screen from the poster fragment is the only way out.

I want the empty layout itself to act as a retry button. I will set the click listener in code in initializeView, right after the RecyclerView setup. Adding another @OnClick would need the binding class to change as well, and that class is kept alongside this one. The listener calls a small reload method. That method hides noContentLayout, turns the spinner on the same way initializeView does, clears the no-more flag with setNoMore(false) because the empty page set it to true, and calls recycleHelper.onRefreshTop() as initData does. That call probably starts again from the first page. I reuse the helper's top refresh instead of calling MethodsRequest directly, so the page index stays under the helper's control.

State is safe here. The empty page only shows while achieveCard is null, so no header card or adapter rows exist to be duplicated. I still return early if achieveCard is set, so a stray call can never reload on top of shown cards. Hiding the layout before the request also blocks a quick double tap, because a GONE view gets no clicks until showList shows it again. There is one edge case: if the retried request fails, the spinner keeps running, just as it does on the first load today, and the empty layout stays hidden.

Example: the first page comes back empty. Today the user sees the empty layout and the toast, and tapping does nothing. With the change, a tap hides the layout, starts the spinner and requests the top page again. If that page returns 3 cards, showList builds the header from the first one and adds 2 rows. If it is empty again, the empty layout and toast return. A test should check that the no-content layout is hidden and a top refresh is requested only while no header card exists.

@@ -160,6 +160,14 @@
         // 初始化recyclerview
         initialRecyclerView();
 
+        // 无内容界面点击重新加载（例如登录之后）
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
+
     }
 
 
@@ -251,6 +259,19 @@
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("achieveCard", achieveCard);
         startActivity(intent);
+    }
+
+    /**
+     * 重新加载海报列表
+     */
+    public void reloadCards() {
+        // Only meant for the empty page, where no header card or rows exist to be duplicated.
+        if (achieveCard != null) return;
+        // Hidden until showList decides again, which also blocks a second tap during the request.
+        noContentLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        recycleHelper.setNoMore(false);
+        recycleHelper.onRefreshTop();
     }
 
     /**
